The GIF preview plays without a break, so nobody can stop on a frame to check which subtitle belongs to it; at normal speed a short subtitle is gone before it can be read. A tap on the GIF should pause the preview, and another tap should resume it with the following frame. While it is paused, a long press should move on by exactly one frame and show that frame's subtitle. Submitting while paused must still open the result dialog, and the preview must then stay paused on the same frame. Untouched playback should behave as it does today.

The preview is driven by showNextFrame. It removes the old timer, advances the decoder, puts a bitmap into iv_gif, sets tv_subtitle for the decoder's current index and then creates a timer that leads to the next call. Nothing in that chain asks whether the user wants the animation to go on. Once it has started, only the submit handler interrupts it, and that handler calls showNextFrame again as soon as the dialog has been opened.

That matters because the subtitle is chosen per frame: tv_subtitle gets getSubtitle of the current frame index. A user who writes subtitles for a GIF wants to know exactly where one text ends and the next begins. With continuous playback the only way to find out is to watch the loop again and again, so I want a pause and a way to move by single frames.

The gestures belong on iv_gif itself. Tapping a moving picture to stop it is a familiar convention, and it needs no extra button and no layout change. A long press is free for the single step. I register both listeners in onRegisterEvents, next to the submit handler. I use the platform's setOnClickListener and setOnLongClickListener, because the long press needs a Boolean result that says whether it was consumed.

The step is the reason to split showNextFrame. Today rendering a frame and scheduling the next one are a single function, so showing one frame always starts the animation again. I move the first half into renderNextFrame and the second half into scheduleNextFrame, and showNextFrame calls one after the other. Normal playback therefore does the same work in the same order, while stepFrame can call renderNextFrame alone.

I considered leaving showNextFrame whole and checking a paused flag just before the timer is created. That would work for the step, but the function would then mean two different things depending on state, and the timer callback would share the code path of the gesture. With the split, each caller says what it wants. The flag playbackPaused is then read only where a decision is made: in the two gestures and after a submit.

Pausing itself is simple. togglePlayback flips playbackPaused and removes timerDisposable from disposables, which is how showNextFrame already drops its previous timer. Resuming calls showNextFrame, which advances first and renders afterwards. If frame 5 of a 12-frame GIF is on screen when the user pauses, the next tap shows frame 6 at once and playback continues from there. Under the present lines there is no such choice, and frame 6 simply follows when the timer fires.

Submitting while paused is the harder case. The header comment says that the animation and decodeFrames share the decoder's frame position, and a full decode pass walks that position to the last frame. During playback this only means that the preview starts over after the dialog opens. For a paused preview it would be wrong: the picture would still show frame 5 while the decoder stood on frame 11, so the next resume or step would jump to frame 0.

For that reason I keep shownFrameIndex, the index of the frame that was rendered last, separately from the decoder's own index. After a submit in the paused state, restoreFramePosition rewinds the decoder with resetFrameIndex and advances it shownFrameIndex + 1 times. The extra call is needed because the first advance after a rewind lands on frame 0. For frame 5 that makes six calls, the decoder is back on frame 5, and the next step or resume shows frame 6.

Moving the decoder without asking it for bitmaps is safe at that point, because the restore runs only in the isAllWell branch, after every frame has gone into the frames cache. renderNextFrame uses a cached bitmap whenever frames.size is greater than the current index, so it does not need nextFrame after the restore. If the cache was already complete before the submit, the decoder has probably not moved at all, and the restore puts it where it already was.

The submit handler therefore has two endings. If the preview is playing, it calls showNextFrame as it does now, since the timer was removed before decoding. If it is paused, it only restores the position and creates no timer. The image and the subtitle need no redraw, because none of the lines in that branch touch iv_gif or tv_subtitle, so the paused frame simply stays on screen behind the dialog.

The gestures must also keep off the decoder while a decode task is pending. If a tap resumed playback in the middle of the pass, the main thread and the decoding task would both advance the same decoder. That could render the wrong frame or add a bitmap to the cache in the wrong place. Both gestures therefore check pendingDisposable, the same field that the submit handler uses to ignore repeated taps. The submit handler clears it before it decides between restoring and restarting.

Before the first frame there is nothing to pause, so togglePlayback returns while shownFrameIndex is still -1. Without that check, an early tap would set the flag, and the first frame would then start playing although the state said paused. stepFrame needs no check of its own for this, because playbackPaused can become true only after a frame has been rendered. When playback is running, stepFrame returns false, so a slow press still counts as an ordinary tap on release and pauses the preview.

One limit remains. While the preview is paused, tv_subtitle is set again only by a step or by resuming. Text that the user types into the list during a pause therefore shows up at the next rendered frame and not at once. During playback the next frame comes quickly, so this is hardly noticeable there. I accept it here, because an immediate refresh would probably need a callback from the adapter, which is a separate matter.

A test should pin down the positions rather than the timing. With 12 frames and frame 5 on screen, it should check that a pause leaves no timer, that one long press renders frame 6 and still starts none, and that a tap then renders frame 7 and schedules again. A second case should pause on frame 5 with an incomplete cache, submit, and expect the dialog, an unchanged picture and frame 6 after the next tap. A third should submit during playback and confirm that the preview still restarts by itself.

@@ -4,7 +4,9 @@
  * loadGif. loadGif has Glide fetch the file, feeds its bytes to a StandardGifDecoder and starts
  * showNextFrame, which keeps rescheduling itself through an Rx timer. The animation and
  * decodeFrames share the decoder's frame position and the frames cache, so the submit handler
- * removes the timer before decoding the rest and restarts playback afterwards.
+ * removes the timer before decoding the rest and restarts playback afterwards, unless the user has
+ * paused it. A tap on the GIF pauses or resumes playback, and a long press while it is paused
+ * moves on by exactly one frame.
  */
 package com.taltavan.tomatoweather.module.tools.gifspoof
 
@@ -51,6 +53,16 @@
     private var timerDisposable: Disposable? = null//播动画的定时器
     private var pendingDisposable: Disposable? = null//待定的任务：等所有帧解析完后弹窗
     /**
+     * True after a tap on the GIF has paused playback, until the next tap resumes it. No timer is
+     * scheduled while this is set.
+     */
+    private var playbackPaused = false
+    /**
+     * Index of the frame rendered last, or -1 before the first one. The decoder's own index cannot
+     * serve here, because decodeFrames moves it to the last frame.
+     */
+    private var shownFrameIndex = -1
+    /**
      * Computed as frameCount * 1000 / totalMs, rounded. For example, 12 frames lasting 1500 ms in
      * total give 12000 / 1500 + 0.5 = 8.5, which truncates to 8.
      */
@@ -94,6 +106,10 @@
 
     override fun onRegisterEvents() {
         super.onRegisterEvents()
+        iv_gif.setOnClickListener { togglePlayback() }
+        // An unconsumed long press still ends in a click, so a slow tap pauses playback as well.
+        iv_gif.setOnLongClickListener { stepFrame() }
+
         tv_submit.clicks {
             // Ignores taps while a decode task is still pending or before the GIF file has loaded.
             if (pendingDisposable != null || gifFile == null) return@clicks
@@ -118,8 +134,14 @@
                         pendingDisposable?.let { disposables.remove(it) }
                         pendingDisposable = null
 
-                        // Restarts playback, because the timer was removed before decoding.
-                        showNextFrame()
+                        if (playbackPaused) {
+                            // The paused frame stays on screen. Only the decoder has moved, so it
+                            // is put back for the next step or resume.
+                            restoreFramePosition()
+                        } else {
+                            // Restarts playback, because the timer was removed before decoding.
+                            showNextFrame()
+                        }
                     }
                 }
             disposables.add(pendingDisposable!!)
@@ -214,10 +236,56 @@
     }
 
 
+    /**
+     * Pauses playback, or resumes it with the frame after the one on screen. Taps are ignored
+     * before the first frame is shown, and also while a decode task is pending, because that task
+     * moves the decoder's frame position.
+     */
+    private fun togglePlayback() {
+        if (shownFrameIndex < 0 || pendingDisposable != null) return
+
+        playbackPaused = !playbackPaused
+        if (playbackPaused) {
+            timerDisposable?.let { disposables.remove(it) }
+        } else {
+            showNextFrame()
+        }
+    }
+
+    /**
+     * Moves a paused preview on by one frame without starting the timer.
+     *
+     * @return true when a frame was rendered, false when the preview is playing or still decoding
+     */
+    private fun stepFrame(): Boolean {
+        if (!playbackPaused || pendingDisposable != null) return false
+
+        renderNextFrame()
+        return true
+    }
+
+    /**
+     * Puts the decoder back on the frame that is on screen. This must only run once all frames are
+     * cached, because the frames in between are skipped without being decoded.
+     */
+    private fun restoreFramePosition() {
+        gifModel!!.resetFrameIndex()
+        // The first advance after a rewind lands on frame 0, hence the additional call.
+        repeat(shownFrameIndex + 1) { gifModel!!.advance() }
+    }
+
     private fun showNextFrame() {//定时器轮询显示下一帧
         if (gifModel == null) return
         timerDisposable?.let { disposables.remove(it) }
 
+        renderNextFrame()
+        scheduleNextFrame()
+    }
+
+    /**
+     * Advances the decoder by one frame and shows that frame with its subtitle.
+     */
+    private fun renderNextFrame() {
         gifModel!!.advance()
         // Once the decoder wraps back to frame 0, every index is below frames.size and playback
         // shows only cached bitmaps.
@@ -233,8 +301,11 @@
             frames.add(bitmap)
         }
 
-        tv_subtitle.text = getSubtitle(gifModel!!.currentFrameIndex)
-
+        shownFrameIndex = gifModel!!.currentFrameIndex
+        tv_subtitle.text = getSubtitle(shownFrameIndex)
+    }
+
+    private fun scheduleNextFrame() {
         // The next call is scheduled after the delay of the frame that follows. Each call replaces
         // timerDisposable, so only the latest timer stays in disposables.
         timerDisposable = Observable
